Syncing recent winning numbers can take up to three network lookups, but while it runs the user sees only a spinner that cannot be dismissed and gives no sign of how far it has got. Cancelling the task does not help either. The remaining lookups still run, the callback is never told, and a prize check already flagged by stored numbers is never started. The dialog should show which period of how many is being fetched and offer a cancel button. A cancelled sync should stop before the next period, keep what it stored, close the dialog and report through the usual callback with the partial count. It should also start any pending prize check, just as a finished sync does.

Right now the task builds two or three period keys in doInBackground and runs a PrizeLookupTask for each one in turn on its own background thread. Each lookup is a real request to the prize host, so a slow connection can keep the dialog open for a long time. The dialog is indeterminate, its message never changes, and setCancelable(false) means the user cannot leave it. All the user can do is wait.

Cancelling in code does not help. doInBackground never checks isCancelled(), so a cancel(false) still lets every remaining key be looked up and stored. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. So the callback never fires, the dialog (if there is one) is never dismissed by the task, and the block that starts the pending prize check never runs. That last point matters more than it first seems. The lookup callback may already have set the persisted "shouldCheckPrize" flag and recorded drawnPeriod in memory. If the check is not started in the same run, the flag stays set while drawnPeriod is lost with the task object. The next sync on MainActivity would then find the flag but no newly drawn period, and it would call checkPrizeForPeriod with null.

So I want two things, both about the user's control over this one dialog. The dialog should say how far the sync has got, and it should have a cancel button that stops the sync cleanly. For progress, I change the task's progress type from Void to Integer and publish two numbers before each lookup: the position of the key, counted from 1, and the total number of keys. onProgressUpdate then rewrites the dialog message as the old text followed by the two numbers in full-width parentheses. I lift the old text into a private constant so the first message and the updated ones cannot drift apart. I keep the spinner instead of switching to a horizontal bar. The number of keys is only known inside doInBackground, after onPreExecute has already built the dialog, and a text count is enough for two or three steps. Changing the generic parameter does not affect callers. They construct the task and execute it with no arguments, and the Params type stays Void.

For example, with no periodKey set the message goes from the plain text to the same text plus "（1/2）" and then "（2/2）". With a periodKey set, it runs 1/3, 2/3, 3/3. A periodKey equal to one of the first two keys is still fetched twice, as the existing comment says, so the count still shows 3. Removing that duplicate belongs to a separate change.

For cancelling, the dialog gets a negative button labelled "取消" whose handler calls cancel(false). I keep setCancelable(false). Back presses and touches outside the dialog should not stop a sync by accident, and the button is the deliberate way to stop it. Clicking an AlertDialog button dismisses the dialog, so the user gets it out of the way immediately. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread would hit the lookup in the middle of its request, and I do not know how PrizeLookupTask reacts to an interrupt. It would probably just fail that key after the request had been paid for. Letting the current lookup finish means its numbers are stored and counted, and the loop stops before the next key.

That requires the loop to know its position, so it becomes an index loop. Each iteration checks isCancelled() first and breaks if it is set. It then takes the key into a local that is effectively final, so the lookup callback lambda can still capture it, and publishes progress. The comment saying that a failure on one key does not stop the remaining keys now needs the qualification that cancellation does.

The end of a run moves into one private method that both onPostExecute and a new onCancelled(Boolean) call. It holds the three steps that used to be in onPostExecute, unchanged: dismiss the dialog if it exists, is showing and the activity is alive; report to the callback; and on MainActivity, clear the flag and start the pending check on a new thread. I considered giving onCancelled only a dismiss and a report. That would leave the flag problem described above, so a cancelled run has to finish the same way as a full one. AsyncTask calls onCancelled(result) on the main thread only after doInBackground has returned, so savedCount and drawnPeriod are final there, just as in onPostExecute.

There is one edge case in the cancelled path. If cancel is called before the background work has started, the FutureTask never runs the callable and AsyncTask delivers a null result to onCancelled. Unboxing that into onSynced would throw. The callback's contract says success is false only when the host could not be reached or its reply was not JSON, and no lookup ran, so neither happened. I therefore treat null as true, with savedCount still 0 from its initial value. With the dialog this is hard to reach, because the button only exists after onPreExecute, but a caller cancelling right after execute could hit it.

What callers notice is that a cancelled task now reports through onSynced. Today it never does. The callback receives the success of the lookups that ran and the count of periods actually stored. For example, if the user presses cancel during the second of three lookups and both the first and second periods are found, today nothing is reported and the third lookup still runs. With the change, the second lookup completes, the loop breaks before the third key, and onSynced(true, 2) arrives on the main thread. A caller that needs to tell a cut-short sync from a full one can ask the task isCancelled(). I say this in the SyncCallback documentation rather than adding a second callback method, so the existing two-argument lambda keeps working unchanged.

onProgressUpdate is guarded in the same way as the dismissal: the dialog may be null because it was never created when the activity was already finishing or showProgress was off, and the activity may be destroyed by the time the update arrives. AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled run does not try to rewrite a dialog that the button has already closed. The dismissal in the shared finish method still checks isShowing() for the same reason. The comment in onPreExecute that says only onPostExecute must allow a null dialog now has to name the progress update and the shared finish method as well. The file's header comment and the class and doInBackground documentation also need to describe the progress count and the stop between keys.

The single new import is DialogInterface, for the BUTTON_NEGATIVE constant. The button handler is a lambda in the same style as the file's other lambdas, and it calls this task's cancel(false).

A test should check the following. With two keys, progress is published as (1, 2) and then (2, 2). Cancelling while the first lookup runs leads to exactly one lookup, one onSynced call with that lookup's outcome and a count of at most 1, and no onPostExecute. When that first lookup newly stores numbers for a period with unassigned invoices on MainActivity, the "shouldCheckPrize" flag is cleared and checkPrizeForPeriod is called with that period, even though the task was cancelled. A task cancelled before it starts should report success true with a count of 0 and not throw. A run that is never cancelled should behave exactly as today apart from the changing message text.

@@ -1,14 +1,17 @@
 /*
  * Runs lookups for a short list of period keys inside one AsyncTask. onPreExecute may show a
- * progress dialog; doInBackground drives each PrizeLookupTask synchronously by calling its
- * doInBackground and onPostExecute directly, and its callback stores the numbers. savedCount and
- * drawnPeriod are written on the background thread and read in onPostExecute, which dismisses the
- * dialog, reports to the callback and, on MainActivity, starts a pending prize check.
+ * progress dialog with a cancel button; doInBackground drives each PrizeLookupTask synchronously by
+ * calling its doInBackground and onPostExecute directly, publishes which key of how many it is on,
+ * and stops before the next key once the task is cancelled. The lookup callback stores the
+ * numbers. savedCount and drawnPeriod are written on the background thread and read in
+ * onPostExecute or onCancelled, which dismiss the dialog, report to the callback and, on
+ * MainActivity, start a pending prize check.
  */
 package app.invoice.core.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.invoice.task.PrizeLookupTask;
@@ -23,10 +26,13 @@
 
 /**
  * Downloads the winning numbers of the two periods before the current one, and of the period set
- * through setPeriodKey, and stores each under its period key in the default preferences.
+ * through setPeriodKey, and stores each under its period key in the default preferences. The
+ * dialog counts the periods as they are fetched, and its cancel button stops the run between
+ * periods.
  */
-public class PeriodSyncTask extends AsyncTask<Void, Void, Boolean> {
+public class PeriodSyncTask extends AsyncTask<Void, Integer, Boolean> {
     public static final String TAG = PeriodSyncTask.class.getSimpleName();
+    private static final String PROGRESS_MESSAGE = "正在取得近期開獎號碼．．．";
     public ProgressDialog progressDialog;
     public Activity activity;
     public boolean showProgress;
@@ -44,7 +50,9 @@
     public interface SyncCallback {
         /**
          * success is false only when the prize host could not be reached or its reply was not
-         * JSON. count is the number of periods whose numbers were stored.
+         * JSON. count is the number of periods whose numbers were stored. A cancelled sync still
+         * reports here, with the outcome and count of the lookups that ran before it stopped;
+         * isCancelled() on the task tells the two apart.
          */
         void onSynced(boolean success, int count);
     }
@@ -65,21 +73,26 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // No dialog is made when the activity is finishing, so onPostExecute must allow
-        // progressDialog to be null.
+        // No dialog is made when the activity is finishing, so onProgressUpdate and finishSync
+        // must allow progressDialog to be null.
         if (showProgress && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle("請稍後");
-            progressDialog.setMessage("正在取得近期開獎號碼．．．");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.setCancelable(false);
+            // Back and outside touches still do nothing; only the button stops the sync. The
+            // lookup in flight is left to finish so its numbers are not lost halfway.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel(false));
             progressDialog.show();
         }
     }
 
     /**
      * PrizeLookupTask does the request and joins the numbers; it is run here on this task's
-     * thread. A period that is not drawn yet (statusCode 404) still counts as a reply.
+     * thread. A period that is not drawn yet (statusCode 404) still counts as a reply. Before each
+     * key the position of that key, counted from 1, and the number of keys are published. Once the
+     * task is cancelled no further key is started; what was stored so far stays stored.
      */
     @Override
     public Boolean doInBackground(Void... voids) {
@@ -96,7 +109,12 @@
 
         boolean success = true;
         savedCount = 0;
-        for (String key : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String key = keys.get(i);
+            publishProgress(i + 1, keys.size());
             // A fresh lookup task per key, with its own progress display off because this task
             // shows its own.
             PrizeLookupTask lookupTask = new PrizeLookupTask(activity, false);
@@ -117,7 +135,7 @@
             // code comes back synchronously.
             int statusCode = lookupTask.doInBackground(key);
             // A failure on one key makes the whole result false, but the loop still goes on to the
-            // remaining keys.
+            // remaining keys unless the task has been cancelled.
             if (statusCode != 200 && statusCode != 404) {
                 success = false;
             }
@@ -128,9 +146,39 @@
         return success;
     }
 
+    /**
+     * Shows on the dialog which of the keys is being looked up, counted from 1, out of how many.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && !AppHelper.isActivityDestroyed(activity) && progressDialog.isShowing()) {
+            progressDialog.setMessage(PROGRESS_MESSAGE + "（" + values[0] + "/" + values[1] + "）");
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
-        // The dialog is dismissed only if it was created and the activity is still alive.
+        finishSync(success);
+    }
+
+    /**
+     * Runs on the main thread after doInBackground has returned from a cancelled run, so
+     * savedCount and drawnPeriod are final. Numbers stored before the stop may have set the pending
+     * prize check, and it is started here just as after a full run. success is null when the task
+     * was cancelled before any lookup ran; no lookup failed then, so it is reported as true.
+     */
+    @Override
+    public void onCancelled(Boolean success) {
+        finishSync(success == null || success);
+    }
+
+    /**
+     * Shared end of a full or a cancelled run.
+     */
+    private void finishSync(boolean success) {
+        // The dialog is dismissed only if it was created and the activity is still alive. A press
+        // on the cancel button has usually closed it already.
         if (progressDialog != null && !AppHelper.isActivityDestroyed(activity) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
